The last entry in the deletion-reason list, the catch-all reason with no explanation, opens a dialog that has an empty explanation line above the text box and a delete button that works at once. For this reason the text box is the only way the user can say why they are leaving, yet they can delete the account without typing anything. For this reason only, the empty explanation area should disappear and the delete button should stay disabled until the box holds real text. The other four reasons should keep working exactly as they do now.

When action is 2, the listener gets which as the index of the tapped reason. It picks an explanation string and a negative button label for that index, inflates the delete_account layout, puts the explanation into tv_title and builds an AlertDialog. Index 0 and 1 share one explanation, 2 and 3 each have their own, and everything else falls into the final else branch. There the explanation is an empty string and the negative button reads feedback. The reasons array has five entries, so in practice only index 4 reaches that branch.

That branch is where the dialog is weakest. The user picked the reason that has no ready-made text, so whatever they type into the et box is all the app learns from them. Still, the dialog shows a TextView with nothing in it, and the positive button hands the box to DeleteReasonClickListener straight away, whether the box is filled or not. The box is probably read there, and an empty one carries no reason at all. For the other reasons the chosen entry already says something, so an empty box matters less there. That is why I limit the requirement to this one branch.

I want a boolean that starts as false beside the two strings and is set to true only in the else branch. I tie the new behaviour to this flag and not to the content of the explanation string. That keeps the condition in the same place that already decides the index 4 case, and a later change to that branch's text cannot quietly switch the behaviour on or off. The comment in that branch also has to mention the new behaviour, so it stays accurate.

To hide the explanation, I keep a reference to the tv_title TextView and set it to View.GONE when the flag is set. The text is still assigned first, so nothing changes for the other branches.

Keeping the delete button disabled takes more care. AlertDialog.Builder cannot disable a button, and getButton returns null until the dialog has been shown. So the chain that today ends in create().show() has to stop at create(). I store the dialog in a final local, call show() on it, and then, if the flag is set, fetch BUTTON_POSITIVE, disable it and attach a TextWatcher to reasonInput. In afterTextChanged the button becomes enabled when the trimmed text is not empty. I also considered checking inside DeleteReasonClickListener and refusing there. That would mean changing another class, and the user would only learn about the rule after pressing the button. A disabled button makes the rule visible while they type, and the positive listener keeps receiving the same reasonInput and fa2 it gets today.

The file needs imports for Button, Editable and TextWatcher. The anonymous watcher captures only deleteButton, which is declared final, so the code works on older language levels as well. The negative button still gets new AccountTask(16, fa2, which), so the feedback path for index 4 stays as it is, and the comment that describes it remains true.

Here are two examples. With which 4 today, the dialog opens with a blank line above the text box and the delete button can be pressed at once. With the new lines the blank line is gone and the button starts disabled. Typing "too many ads" enables it, three spaces leave it disabled, and clearing the box disables it again. With which 2, both now and afterwards, the reason4 explanation is shown, the negative button reads return_back and the delete button is enabled from the start, because the flag stays false and none of the new code runs.

A test should open the action 2 dialog with which 4 and assert that tv_title is gone and that the positive button is disabled. Typing text should enable the button, white space only should keep it disabled, and erasing the text should disable it again. For which 0 through 3, the test should assert that the explanation is visible and the positive button is enabled without any input. Actions 0, 1 and the default branch should not change at all, so the existing callers that pass 0, 1 and 3 keep their current flow.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,8 @@
         int th = SettingsAccountNewActivity.PRIMARY_DIALOG_ID;
         String negativeText;
         String explanation;
+        // set only for the last reason, where the typed text is the whole reason
+        boolean otherReason = false;
         // the explanation and the negative button depend on the chosen reason
         if (which == 0 || which == 1) {
           explanation = fa2.getString(R.string.delete_account_reason1_2_explain);
@@ -79,18 +84,45 @@
           negativeText = fa2.getString(R.string.feedback);
         } else {
           // Index 4, the last reason, lands here: no explanation text, and the negative button
-          // reads feedback, as it does for index 3.
+          // reads feedback, as it does for index 3. The empty explanation line is hidden and the
+          // delete button waits until the user has typed a reason.
           negativeText = fa2.getString(R.string.feedback);
           explanation = "";
+          otherReason = true;
         }
         View view = LayoutInflater.from(fa2).inflate(R.layout.delete_account, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(explanation);
+        TextView explanationView = (TextView) view.findViewById(R.id.tv_title);
+        explanationView.setText(explanation);
+        if (otherReason) {
+          explanationView.setVisibility(View.GONE);
+        }
         EditText reasonInput = (EditText) view.findViewById(R.id.et);
         // The negative button passes which to AccountTask code 16, so the task receives the chosen
         // reason index. The positive button hands the text box to DeleteReasonClickListener.
-        new AlertDialog.Builder(fa2).setTitle(R.string.delete_account).setView(view)
+        final AlertDialog reasonDialog = new AlertDialog.Builder(fa2).setTitle(R.string.delete_account).setView(view)
           .setPositiveButton(R.string.delete_account, new DeleteReasonClickListener(reasonInput, fa2))
-          .setNegativeButton(negativeText, new AccountTask(16, fa2, which)).create().show();
+          .setNegativeButton(negativeText, new AccountTask(16, fa2, which)).create();
+        reasonDialog.show();
+        if (otherReason) {
+          // The button exists only once the dialog is shown. It stays off until the text box
+          // holds more than white space.
+          final Button deleteButton = reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+          deleteButton.setEnabled(false);
+          reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              deleteButton.setEnabled(s.toString().trim().length() > 0);
+            }
+          });
+        }
         return;
       default:
         // SettingsActionListener builds this class with action 3 for its logout confirmation, and
